A laid-out line can hold space free on its left, through its indent, but not on its right. A paragraph with a right indent therefore has its lines centred, right-aligned and stretched as though they could use everything up to the right edge, and the caret follows that. Let a line carry a right indent too, readable like the left one, and align and pad the text between the two. Also let callers ask how much space lies right of the text, as they can for the left. Lines that set no right indent must give exactly today's results.

The line has an asymmetry. It has a width and an indent before the first segment, and everything it computes about position comes from those two and the width of its text. Nothing represents space that has to stay free on the other side. In both places where leftover room is worked out, measureOffset and alignOffset, the expression is width minus indent minus textWidth, so the right boundary of the text is always the full width of the line.

That matters because the caret depends on these numbers. CaretLocator takes its padding from measureOffset and its starting x from getLeadingOffset(true), or from getBaseOffset plus getAscentOffset. If a paragraph is drawn with a right indent and the line cannot express it, the caret on a centred, right-aligned or justified line lands to the right of the glyphs it belongs to.

The obvious workaround is for whoever builds the line to pass a smaller width. I don't like it: width is documented as the width the line is laid out in, and folding an indent into it makes it mean something else on the right than on the left, where the indent is kept apart. It would also lose the distance to the real right edge, which is the second thing wanted here. A separate public field beside indent matches how the class already works: callers set indent directly after construction, as RequestBatch does, so trailingIndent can be set the same way and the constructor stays as it is.

Since the room calculation exists twice, subtracting the new value in both copies would leave two expressions that have to agree. I would rather have one private helper, freeRoom, taking the count of trailing spaces to leave out and returning the clamped room between the two indents. measureOffset divides that by its character count, and alignOffset calls it with getTrailingCount(). The one subtle point is that measureOffset now clamps before dividing instead of after. The early return for chars at or below zero means the divisor is always positive, so the order makes no difference to the result.

Take a line of width 200 with an indent of 20 and text 100 wide, made of ten characters with no trailing spaces, in a paragraph that should keep 30 free on the right. Under the present lines the room is 80. Right alignment gives an offset of 80, so the text runs from 100 to 200 and sits in the space that should be empty. Centring gives 40, so it runs from 60 to 160. Padding is 8 per character, which again stretches the text to 200.

With trailingIndent at 30 the room becomes 50. Right alignment gives 50, so the text runs from 70 to 170 and leaves the 30 free. Centring gives 25, so it runs from 45 to 145, whose midpoint of 95 is also the midpoint between 20 and 170. Padding is 5 per character, which brings the justified text to 150 wide and its end to 170. The style-driven path through getBaseOffset goes through alignOffset as well, so both ways of placing the caret move together.

For the space on the right I want a counterpart to getLeadingOffset with the same withIndent flag. getTrailingOffset takes the free room, subtracts what alignment has already put on the left, and adds the trailing indent if asked. In the example, with the indent included, it gives 30 for right alignment, 55 for centring and 80 for left alignment, each equal to 200 minus the end of the text. It leaves the padding from measureOffset out, just as the leading offset does, and the comment has to say so, because a stretched line really ends further right than this figure suggests.

Text that is too wide needs a decision. If the trailing indent in the example were 90, the raw room would be minus 10, and the helper returns 0. The text then starts at the left indent and runs 10 into the reserved space, which is how an overflowing line already behaves against its full width: the offset never goes negative and the text is never pulled left. getTrailingOffset then reports only the indent, or 0 without it, and not the smaller real distance. I think that is right for an offset derived from alignment, and I would document it.

A negative trailing indent needs no special handling. Subtracting it enlarges the room, so the text may reach past the width, which is the natural meaning of a negative right indent. The left indent is not checked for sign in these expressions either, so I would not introduce a rule for one side only.

Compatibility rests on the default. A float field starts at 0, and subtracting 0 leaves width minus indent exactly as it was, so every line that never sets the field gets the same offsets and padding as now. The existing test that expects 30 for a centred line keeps its value. Whatever breaks paragraphs into lines and builds them for the caret probably has to fill in the new field and wrap to the narrower space; that still has to be checked and is separate from what the line itself must do.

Tests should pin the example with 0 and with 30 for centre, right and left alignment, checking the leading and the trailing offset together so that they add up with the text width to 200. A measureOffset case should confirm 8 without the right indent and 5 with it. One more should use the 90 case and expect zero padding and a leading offset equal to the indent, and one should end in trailing spaces, to confirm they are left out of the text on both sides.

@@ -10,14 +10,20 @@
 /**
  * One laid-out line of a paragraph as the caret sees it: its segments from left to right (each over
  * one run, with the width of each character), where the line starts on the page (originX, originY),
- * the width it is laid out in, its indent before the first segment and its alignment
- * (TextRun.ALIGN_*).
+ * the width it is laid out in, its indent before the first segment, its indent after the last one
+ * and its alignment (TextRun.ALIGN_*). The text is aligned or stretched between the two indents,
+ * which both count as part of the width.
  */
 public class TextLine {
     public float originX;
     public float originY;
     public float width;
     public float indent;
+    /**
+     * The space kept free after the last segment, at the right edge of the line (0 for none). Like
+     * the indent it is part of the width; a negative value lets the text reach past the width.
+     */
+    public float trailingIndent;
     public int alignment;
     private final List<TextSegment> segments = new ArrayList<>();
 
@@ -38,6 +44,14 @@
     /** The space before the first segment (the indent). */
     public float getLeadingSpace() {
         return indent;
+    }
+
+    /**
+     * The space kept free after the last segment (the trailing indent). This is a width, not the
+     * space characters that end the line: getTrailingCount counts those.
+     */
+    public float getTrailingSpace() {
+        return trailingIndent;
     }
 
     /** The spaces at the end of the line (those of its last segment). */
@@ -68,19 +82,31 @@
     }
 
     /**
-     * The padding each character gets so that a justified or distributed line fills its width:
+     * The room the text leaves between the two indents, with trailingCount trailing spaces left out
+     * (0 when the text is too wide to leave any).
+     */
+    private float freeRoom(int trailingCount) {
+        return Math.max(0, width - indent - trailingIndent - textWidth(trailingCount));
+    }
+
+    /**
+     * The padding each character gets so that a justified or distributed line fills its width
+     * between the two indents:
      * the room the text leaves, with trailingCount trailing spaces left out, over the characters
      * before them (0 when nothing is left over). The padding is the same in either direction.
      */
     public float measureOffset(MeasureParams.Style style, int trailingCount, boolean rtl) {
         int chars = getLength() - trailingCount;
         if (chars <= 0) return 0;
-        return Math.max(0, (width - indent - textWidth(trailingCount)) / chars);
+        return freeRoom(trailingCount) / chars;
     }
 
-    /** Where the text starts after aligning it to the centre or the right of the line. */
+    /**
+     * Where the text starts, counted from the indent, after aligning it to the centre or the right
+     * of the space between the two indents.
+     */
     private float alignOffset(int align) {
-        float room = Math.max(0, width - indent - textWidth(getTrailingCount()));
+        float room = freeRoom(getTrailingCount());
         if (align == TextRun.ALIGN_CENTER) return room / 2;
         if (align == TextRun.ALIGN_RIGHT) return room;
         return 0;
@@ -89,6 +115,17 @@
     /** The x of the first segment from originX: the line's alignment offset, with the indent when asked. */
     public float getLeadingOffset(boolean withIndent) {
         return alignOffset(alignment) + (withIndent ? indent : 0);
+    }
+
+    /**
+     * The space to the right of the text: the room that the line's alignment leaves there, with the
+     * trailing indent when asked. The line's last trailing spaces do not count as text, and the
+     * padding of measureOffset is not taken into account. Text that is too wide leaves no room, so
+     * only the trailing indent remains.
+     */
+    public float getTrailingOffset(boolean withIndent) {
+        float room = freeRoom(getTrailingCount()) - alignOffset(alignment);
+        return room + (withIndent ? trailingIndent : 0);
     }
 
     /** The alignment offset that the style gives the line. */
